The notice list's "detail" button trusts the row position saved at bind time. If the notice list is refreshed or shortened before the list view is told, tapping a button can crash with an out-of-range index or open a different notice's order. Blank order numbers such as "  " still show the button, and a read flag like " 0" is treated as read. Padding around an order number is passed on as is. Taps must open exactly the order that was displayed, never crash on stale rows, and treat values padded with whitespace sensibly. Asking for an item at a position outside the list should return null, not throw.

Today getView binds each row by indexing straight into items with the position it is given. The detail button is wired once per inflated view to the adapter itself, and binding stores the Integer position on the button as its tag. When the button is pressed, onClick reads that Integer back and calls items.get(position) again to find "notice_orderno". So the click does not use the order that was on screen. It uses whatever sits at that index in the list at the moment of the tap.

That second lookup is where it goes wrong. The adapter keeps a reference to the caller's list. MyNoticeActivity builds it with new NoticeAdapter(this, notices), so the activity probably refills or trims that same list when it reloads notices. If that happens before notifyDataSetChanged, the rows on screen still carry their old tags. Say three notices are shown and the list is cut to one. Tapping the third row's button then runs items.get(2) on a one-element list and throws IndexOutOfBoundsException from a click handler. If the list is instead reordered or replaced with the same length, the same tap quietly opens another notice's order, which is worse because nobody notices.

The simplest fix follows from that. The button should carry the thing it stands for, the order number, and not a pointer back into a list that may change. getView already has the order number in hand when it decides to show the button, so storing that string as the tag costs nothing. onClick then needs no list access at all. I prefer this to keeping the position and adding a bounds check in onClick. A bounds check would stop the crash but still open the wrong order when the list changed without shrinking.

onClick must still cope with a tag that is not what it expects. A view recycled from a row without an order, or a future layout change, could leave the tag null or some other object. The new handler checks that the tag is a String, trims it and does nothing when it ends up empty. That also removes the odd (String) ... + "" conversion. Under the old lines that conversion would have passed the literal text "null" to OrderDetailActivity if the key was ever missing.

Recycling matters too. The old comment claims a stale tag cannot be clicked because rows without an order hide the button. That holds for visibility, but the tag itself lingers. With order numbers as tags I want a hidden button to carry no order at all. Every path that hides the order area should clear the tag as well. Hiding now happens in two places, for a row without an order and for a position that no longer maps to a row. So I put the three statements in one small private helper, so the two paths cannot drift apart.

The second problem is whitespace. The visibility test is TextUtils.isEmpty(orderNum), which is false for " " or "  ". A notice whose order number is only blanks therefore shows the order area and a working button. Pressing it opens OrderDetailActivity with a blank number. The read flag has a similar issue: "0".equals(isRead) means " 0" or "0\n" from a loosely built payload shows as read with hint colours. I trim both values before testing them. A blank order number then counts as no order, and a padded "0" counts as unread. The order number passed in the intent is the trimmed one, so " A1001 " becomes "A1001". That is a difference a caller of OrderDetailActivity would see, and the task mentions it.

I do not trim the title, date or message. Those are display text, and changing their spacing is not part of this fix. They are now read from the row map directly instead of through repeated items.get(position) calls, so their values do not change.

For reading the row I add a small accessor that returns the map at a position, or null when items is null, the position is negative or it is at or past items.size(). getView uses it in place of the old "items != null && items.size() > 0" guard. The old guard caught an empty list but not a position past the end of a list that shrank, which is the same stale-list case in another form. When the accessor returns null the view is returned unfilled, as the empty-list case did before, but its order area is hidden and its tag cleared. A recycled view can no longer show the previous row's button. A null element inside the list also lands here instead of throwing on .get.

getItem goes through the same accessor. ListView and similar callers may ask for an item at a position the adapter has not yet been told is gone. Returning null for a position outside the list is kinder than throwing there. For every valid position it still returns the same map as before, so code that passes valid positions sees no change. getCount I leave alone. It is the adapter's contract with the list view, and the activity always passes a real list.

The trimming helper takes the row and a key and returns the trimmed value, or null for a missing row or key. Returning null instead of "" keeps the later TextUtils.isEmpty checks reading the way they did before. Both cases end in the same "no value" branch.

Two inputs show the difference. Take a row with notice_isread " 0" and notice_orderno "  ". The old lines give the read label "已读", hint colours and a visible detail button tagged with the row's position. The new lines give "未读" with the normal colours, and they hide the order area with no tag. Now take three rows, the third with notice_orderno "B7", bound on screen, and then the list cut to one row before the adapter is notified. The old lines throw IndexOutOfBoundsException when the third button is tapped. The new lines read "B7" from the tag and open OrderDetailActivity with orderNum "B7", the order the user was looking at.

The comments need to follow the code. The class comment says the button opens the order for "the row's order". It should now say the order bound to the button, and mention blank order numbers and whitespace around the read flag. The comment where the listener is attached says the row is identified through the tag. It should say the tag carries the order number, set or cleared during binding. The comments in getView and onClick that describe the Integer position are no longer true and have to go.

A test should pin down several things. A padded "0" flag binds as unread and any other flag as read. A blank or missing order number hides both the area and the button and leaves the tag null. A non-blank order number is stored trimmed as the tag. onClick launches nothing for a null, non-string or blank tag. It starts OrderDetailActivity with the tag's value even after items has been emptied. getView with a position past the end, and getItem with such a position, must neither throw nor leave a visible button behind.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a notice list in which each row is a map of strings and shows a title, date, message
- * and a read or unread label. getView styles each row by its notice_isread flag. It shows the
- * order area and detail button only when the notice carries an order number. The adapter itself
- * handles that button's clicks and opens OrderDetailActivity for the row's order.
+ * and a read or unread label. getView styles each row by its notice_isread flag, ignoring
+ * surrounding whitespace. It shows the order area and detail button only when the notice carries
+ * an order number that is not blank. The adapter itself handles that button's clicks and opens
+ * OrderDetailActivity for the order number that was bound to the button, so a click never depends
+ * on the list still holding the same row at the same position.
  */
 package com.braberel.xbg.adapter;
 
@@ -44,7 +46,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getNoticeItem(position);
 	}
 
 	@Override
@@ -69,18 +71,22 @@
 			holder.orderView = convertView.findViewById(R.id.view_order_adapter);
 			holder.detailButton = (Button) convertView
 					.findViewById(R.id.tv_notice_adapter_detail);
-			// The adapter is the one listener for every row's button; the row is identified
-			// through the button's tag, which is set during binding.
+			// The adapter is the one listener for every row's button; the order to open is
+			// carried in the button's tag, which is set (or cleared) during binding.
 			holder.detailButton.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (NoticeHolder) convertView.getTag();
 		}
-		// When the list is empty, the view is returned without being filled.
-		if (items != null && items.size() > 0) {
-			String isRead = items.get(position).get("notice_isread");
-			// Only the exact value "0" counts as unread; any other or missing value gets the hint
-			// colors and the read label.
+		// When the list is empty or the position no longer points at a row, the view is returned
+		// without being filled, and its detail button is hidden so no stale order can be opened.
+		HashMap<String, String> item = getNoticeItem(position);
+		if (item == null) {
+			hideOrderArea(holder);
+		} else {
+			String isRead = trimmedValue(item, "notice_isread");
+			// Only the value "0", ignoring surrounding whitespace, counts as unread; any other or
+			// missing value gets the hint colors and the read label.
 			if (!TextUtils.isEmpty(isRead) && "0".equals(isRead)) {
 				holder.titleView.setTextColor(context.getResources().getColor(
 						R.color.text_color));
@@ -103,19 +109,20 @@
 						R.color.text_hint));
 			}
 
-			holder.titleView.setText(items.get(position).get("notice_title"));
-			holder.dateView.setText(items.get(position).get("notice_date"));
-			holder.msgView.setText(items.get(position).get("notice_msg"));
-			String orderNum = items.get(position).get("notice_orderno");
+			holder.titleView.setText(item.get("notice_title"));
+			holder.dateView.setText(item.get("notice_date"));
+			holder.msgView.setText(item.get("notice_msg"));
+			// A blank order number counts as no order at all.
+			String orderNum = trimmedValue(item, "notice_orderno");
 			if(!TextUtils.isEmpty(orderNum)){
 				holder.orderView.setVisibility(View.VISIBLE);
 				holder.detailButton.setVisibility(View.VISIBLE);
-				// The position is stored on the button so onClick can find the order. Rows without
-				// an order hide the button, so a stale tag from a recycled row cannot be clicked.
-				holder.detailButton.setTag(position);
+				// The order number itself is stored on the button, so a click opens the order
+				// that was shown even if the list changes before the adapter is notified.
+				holder.detailButton.setTag(orderNum);
 			}else{
-				holder.orderView.setVisibility(View.GONE);
-				holder.detailButton.setVisibility(View.GONE);
+				// Hiding also clears the tag, so a recycled row keeps no previous order.
+				hideOrderArea(holder);
 			}
 		}
 		return convertView;
@@ -125,9 +132,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_notice_adapter_detail:
-			// The tag is the Integer position set in getView; the order number is looked up again
-			// in the list by that position.
-			String orderNo = (String) items.get((Integer) v.getTag()).get("notice_orderno") + "";
+			// The tag is the trimmed order number set in getView. A missing or blank tag means
+			// the row carries no order, so nothing is opened.
+			Object tag = v.getTag();
+			if (!(tag instanceof String)) {
+				break;
+			}
+			String orderNo = ((String) tag).trim();
+			if (TextUtils.isEmpty(orderNo)) {
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("orderNum", orderNo);
 			intent.setClass(context, OrderDetailActivity.class);
@@ -135,6 +149,39 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the notice at the given position, or null when the list is missing or the
+	 * position lies outside it, for example because rows were removed before the list view
+	 * was told about it.
+	 */
+	private HashMap<String, String> getNoticeItem(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Returns the value for the key with surrounding whitespace removed, or null when the row
+	 * is missing or has no value for the key.
+	 */
+	private String trimmedValue(HashMap<String, String> item, String key) {
+		if (item == null) {
+			return null;
+		}
+		String value = item.get(key);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Hides the order area and detail button of a row and clears the order on the button.
+	 */
+	private void hideOrderArea(NoticeHolder holder) {
+		holder.orderView.setVisibility(View.GONE);
+		holder.detailButton.setVisibility(View.GONE);
+		holder.detailButton.setTag(null);
 	}
 
 	private final class NoticeHolder {
